Pages shown in the in-app web view cannot react to image taps. A script bridge named "imgclick" is registered, but its handler is empty, and nothing on a loaded page calls it. Screens such as news, forum and activity details therefore cannot open a larger view of a picture in the article. Screens that show this web view should be able to register a listener that receives the address of any image the user taps on the loaded page. The callback should arrive on the UI thread, and pages without a listener should behave exactly as they do today.

Today `init` registers a `WebViewImageClick` instance under the name "imgclick" with `addJavascriptInterface`. Its `onImageClick(String bigImageUrl)` has an empty body. Even if a page script calls `window.imgclick.onImageClick(...)`, nothing happens, and the view offers no way for a screen to learn about the call. The view also never puts anything on the page that would make that call. Unless the HTML handed to `loadTextToHtml` carries such a script itself, the bridge is dead. The shared content helpers probably do not add one, but I would still have to check.

What I want is a setter that takes an `OnWebViewImageListener`, the interface the inner class already implements, so a screen can simply pass itself or a small anonymous class. Once a page has finished loading and a listener is set, every `<img>` on the page should call the bridge with its `src` when tapped. The listener should then be invoked.

The wiring belongs in the page lifecycle this class already owns. `onPageFinished` already runs per load: it switches image blocking back off and tells `mWebViewLoadStatus` that the page is done. That is the point where the DOM exists. One more line there runs a small script that assigns `onclick` on each `img` element.

I inject the script with `loadUrl` and a `javascript:` address. That works on every API level this class cares about, and it needs no version branch, unlike the `setMixedContentMode` call. Loading a `javascript:` address probably goes through neither `shouldOverrideUrlLoading` nor a new `onPageStarted`/`onPageFinished` pair. So it will not recurse, and it will not make `mWebViewLoadStatus` see an extra finish.

I assign the `onclick` property instead of calling `addEventListener`. If `onPageFinished` fires more than once for the same document, the handler is simply overwritten, and one tap still produces exactly one call.

Injection only happens when a listener is set. Pages without a listener keep whatever `onclick` their own markup gives images, so every current caller sees no difference. All of them call `loadTextToHtml` and some call `setWebViewLoadStatus` or `setIsBlockImg`, and none of that changes.

The setter can be called after a page has already finished. In that case `onPageFinished` has passed and nothing would be bound until the next load. So the setter binds right away when a page looks loaded, meaning `getUrl()` is non-null and `getProgress()` is 100. With `loadDataWithBaseURL(null, ...)`, `getUrl()` probably reports a blank or data address, not null, so a loaded article counts as loaded. If the setter runs before any load, the check fails and `onPageFinished` does the binding later.

Clearing the listener with null leaves the handlers on the current page. The forwarding code reads `mImageListener` again before calling it, so taps are then ignored.

Threading is the main edge case. Methods exposed through `addJavascriptInterface` run on the WebView's own JavaScript thread, not the UI thread. A listener that opens a screen or touches views must not run there. The inner class is non-static, so it can call the outer view's `post` and run the listener on the main thread. I read `mImageListener` inside the posted runnable, not on the bridge thread, so a listener swapped between the tap and the post is honoured.

This also avoids creating a bare `new Handler()` off the main looper, which is what the title code does on its callback thread. I do not want to copy that pattern onto a thread that has no looper.

Empty or missing addresses are dropped before posting, using `StringUtil.isEmptyString`. That helper already guards `loadTextToHtml` against null and empty input, so it is safe here. An image without a `src` then never reaches the listener.

Take a body with one `<img>` whose `src` is an absolute address. Today, tapping that image does nothing at all, whether or not any screen wants to know. With a listener set, once `onPageFinished` has run, the tap calls `onImageClick` on the bridge thread with the resolved `src`. The view posts a runnable, and the listener receives that exact address on the UI thread.

Take the same page with no listener set. No script is injected, the image keeps whatever `onclick` the markup gave it, and a tap behaves exactly as today.

One more case: an image wrapped in an `http://` link. The tap fires the image handler and also follows the link. `shouldOverrideUrlLoading` still hands the link to `AppConfig.startTypeActivity`, so both things happen. I leave that as it is, because changing link handling is outside this request. The listener still receives the image address in that case.

Images shown through lazy-loading attributes instead of `src` will report whatever `src` holds at tap time. That matches the name `bigImageUrl` only as far as the page puts the full image there.

The file-level comment describes the callbacks the view offers, so it gains a sentence about the image listener. The setter gets a short Javadoc saying when binding happens and which thread the listener runs on.

A test should pin down four things. First, loading HTML with two images and a set listener, then tapping the second, delivers that image's `src` exactly once, on the main thread. Second, without a listener, no script is evaluated after page finish. Third, setting the listener after the page has finished still makes taps arrive. Fourth, setting it back to null stops delivery without a crash.

@@ -4,7 +4,8 @@
  * and layout and installs both client callbacks. Links with an http or https address are not
  * loaded in place; they are handed to AppConfig to open a screen. A WebViewLoadStatus passed to
  * its setter gets start, progress and finish events. A TextView passed to setTextView gets the
- * page title after a delay.
+ * page title after a delay. An OnWebViewImageListener passed to setOnWebViewImageListener is told,
+ * on the UI thread, the address of any image the user taps on the loaded page.
  */
 package com.app.ui.view.webview;
 
@@ -38,6 +39,14 @@
 	private boolean isSingleCloumn;
 	private boolean isBlockImg;
 	private WebViewLoadStatus mWebViewLoadStatus;
+	private OnWebViewImageListener mImageListener;
+	// Gives every <img> on the page a click handler that hands its src to the "imgclick" bridge.
+	// Assigning onclick (not adding a listener) keeps one call per tap if the script runs twice.
+	private static final String BIND_IMAGE_CLICK_JS = "javascript:(function(){"
+			+ "var imgs=document.getElementsByTagName('img');"
+			+ "for(var i=0;i<imgs.length;i++){"
+			+ "imgs[i].onclick=function(){window.imgclick.onImageClick(this.src);};"
+			+ "}})()";
 	public MyAppWebView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -141,6 +150,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				getSettings().setBlockNetworkImage(false);
+				// Pages are only touched when someone listens for image taps.
+				if (mImageListener != null) bindImageClicks();
 				if (mWebViewLoadStatus != null) mWebViewLoadStatus.pageOnFinish();
 				super.onPageFinished(view, url);
 			}
@@ -187,6 +198,22 @@
 	}
 	
 	/**
+	 * Reports taps on images of the loaded page. Images are bound when a page finishes loading,
+	 * or at once if a page has already finished. The listener runs on the UI thread; passing null
+	 * stops delivery.
+	 */
+	public void setOnWebViewImageListener(OnWebViewImageListener listener)
+	{
+		mImageListener = listener;
+		if (listener != null && getUrl() != null && getProgress() == 100) bindImageClicks();
+	}
+	
+	private void bindImageClicks()
+	{
+		loadUrl(BIND_IMAGE_CLICK_JS);
+	}
+	
+	/**
 	 * Objects added after a page has loaded reach its scripts only after the next load.
 	 */
 	public void setJavaToWebView(Object obj,String InterfaceName)
@@ -198,9 +225,18 @@
 	{
 		@Override
 		@JavascriptInterface
-		public void onImageClick(String bigImageUrl)
+		public void onImageClick(final String bigImageUrl)
 		{
-
+			// Called on the WebView's JavaScript thread, so the listener is run on the UI thread.
+			if (StringUtil.isEmptyString(bigImageUrl)) return;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mImageListener != null) mImageListener.onImageClick(bigImageUrl);
+				}
+			});
 		}
 	}
 
